While casco is activating, the status screen's title shows the time left as hh:mm, but the value is worked out only when a status is rendered. If the screen stays open, or the user comes back to it after a while, the title can still promise time that has already passed.

The title should count down by itself, minute by minute, while the screen is on show, and be right at once when the user returns. It should do no work in the background. The hh:mm format, the one-minute minimum and the general title for other statuses stay as they are.

At the end of showContent the present code reads casco.x(), converts it and the current instant to epoch milliseconds, formats the gap as hh:mm and puts the result into binding.title when casco.w() is ACTIVATING. That is a single calculation per call. Nothing in those lines arranges for a second one, so the text is right at the moment of rendering and drifts from then on. A countdown that does not count is misleading, because the user takes it as the time left now.

A concrete gap shows the drift. Suppose the activation instant is 5,430,000 ms away. The present lines divide that to 5430 seconds, then to 90 minutes, and the title reads "01:30". Half an hour later the true gap is 3,630,000 ms, which would format as "01:00", yet the title still says "01:30" unless another status happens to be rendered in between.

The fragment therefore has to remember what it is counting towards and repeat the calculation. I keep the activation time in a nullable activatesAtMillis field, where null means that no countdown applies. This has to be distinct from an activation instant that is missing while the status is ACTIVATING. Today a missing instant becomes 0L, which lies far in the past and yields the one-minute floor, "00:01". I keep that 0L, so such an entity still shows "00:01" rather than the general title.

For the repetition I use a Handler on the main looper with one Runnable. The platform's CountDownTimer is the obvious alternative, but it counts a fixed duration from the moment it starts. I would rather compare the activation time with the clock on every tick, as the present code does once. If the device clock is corrected while ticks are running, the next one picks up the new time. A late callback does no lasting harm either, since each delay is computed from the actual gap and errors do not add up.

The delay deserves care. A plain 60,000 ms interval would start at whatever second the status arrives, so the displayed minute could lag by almost a full minute. The formatted value changes just after the gap drops below a whole number of minutes, so the right delay is the remainder of the gap modulo one minute, plus one millisecond. Without the extra millisecond, a tick at an exact minute boundary would render the same text again.

With the 5,430,000 ms example, tickCountdown first shows "01:30" and posts the next tick after 30,001 ms. The gap is then 5,399,999 ms, which is 5399 seconds and 89 minutes, so the title becomes "01:29". The next delay is 59,999 plus 1, exactly one minute, and the countdown continues in step with the display.

There is also a point where ticking has to end. The present code raises the gap to at least DateUtils.MINUTE_IN_MILLIS, so the title never goes below "00:01", and I keep this floor. Once the gap is under two minutes the title already reads "00:01" and no later tick can change it. For 120,000 ms the title is "00:02" and one more tick follows a millisecond later. For 90,000 ms it is "00:01" and nothing is posted.

I considered asking for a fresh status when the countdown runs out, because the screen would ideally switch away from ACTIVATING by itself. That would be a new request with its own loading and failure behaviour, and whether CascoStatusViewModel offers a suitable call still has to be checked. The need here is a truthful title, so the end state remains "00:01" until a new status is rendered, just as now.

Lifecycle is the other half of the work. Ticks must not run while the screen is hidden, and they must not touch binding after the view is gone. I remove the pending callback in onStop and call tickCountdown in onStart. Since tickCountdown recalculates before posting anything, a user who returns after twenty minutes sees the correct value immediately. On the very first start activatesAtMillis is still null, and the method simply returns.

In onDestroyView I set activatesAtMillis back to null. The fragment object can outlive its view, for instance on the back stack, and a new view should take its title from the status rendered into it, not from the countdown of the previous view. The status is probably delivered through an observer bound to the view lifecycle, which would mean showContent runs only while the fragment is started. That is worth confirming, because it ensures no tick is posted after onStop.

A change of status must also end the old countdown. If the user disables casco while it is activating, a leftover tick could overwrite the general title with a time. The new showTitle removes the pending callback first. It then either stores the new activation time and ticks, or clears the field and sets casco_general_title. Removing the callback again just before posting keeps at most one tick queued, even when onStart and a newly rendered status follow each other closely.

Because the calculation now runs repeatedly, I take it out of showContent and split it into small private functions. The two identical try blocks that saturate toEpochMilli become one extension on Instant, used for both the activation instant and the current one, with the same Long.MAX_VALUE and Long.MIN_VALUE results. formatRemainingTime keeps the floor, the integer division and the "%02d:%02d" pattern with Locale.getDefault(), so a given gap produces the same text as before.

What the rest of the program relies on does not move. ActionDispatchLambda and CallbackHandler cast objects to CascoStatusFragment, so the class keeps its name and formatter keeps its visibility; everything I introduce is private apart from the lifecycle overrides, and those call super. The two thresholds go into the companion object, which is empty today, and the comments on the file and on showContent need to say that the title keeps moving.

A test should render an ACTIVATING entity with an activation time about ninety minutes away, advance the clock and the main looper together, and expect the displayed minute to fall by one at each minute boundary. It should also pin down that no callback is pending after onStop, that restarting shows the current value at once, and that a TURNED_OFF status during a countdown leaves the general title in place. Finally, an ACTIVATING entity without an instant should show "00:01" with nothing scheduled.

@@ -4,13 +4,16 @@
  * its view lifecycle and renders the entity into text, images, button visibility and a countdown
  * title, turning each event into a toast. Enabling calls the view model directly, while disabling
  * first shows a confirmation dialog through the child fragment manager and calls the view model
- * only when that dialog posts its result.
+ * only when that dialog posts its result. While casco is activating, the title counts down minute
+ * by minute for as long as the fragment is started.
  */
 package eu.syvirel.app.ui.casco
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,13 @@
 
 class CascoStatusFragment : CascoStatusFragmentBase(R.layout.fragment_casco_status, true) {
 
-    companion object {}
+    companion object {
+        // The countdown never shows less than this, even once the activation time has passed.
+        private const val COUNTDOWN_FLOOR_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        // Below this gap the title already shows the floor, so another tick could not change it.
+        private const val COUNTDOWN_LAST_TICK_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +69,15 @@
     private val binding by viewBinding(FragmentCascoStatusBinding::bind)
     private val sharedViewModel: NavigateBackViewModel by activityViewModels()
     private val viewModel: CascoStatusViewModel by viewModels()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
+
+    /**
+     * Epoch millis the title counts down to, or null while the rendered status is not ACTIVATING.
+     */
+    private var activatesAtMillis: Long? = null
+
     /**
      * Built lazily because requireContext only works once the fragment is attached; the first
      * showContent call creates it and every markdown field reuses it.
@@ -144,11 +162,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the fragment was stopped, so the title is brought up to date at
+        // once. Without a running countdown this does nothing.
+        tickCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view takes its title from the status rendered into it.
+        activatesAtMillis = null
+        super.onDestroyView()
+    }
+
     /**
      * The status from w() drives most of the layout. TURNED_OFF shows the shield image, the enable
      * button and, when o() is present, the activation time. ACTIVATING shows the watch image and a
      * countdown title, and any other status shows the check image. The disable button is visible
-     * for every status except TURNED_OFF.
+     * for every status except TURNED_OFF. The title is left to showTitle, which also starts or
+     * stops the countdown.
      */
     private fun showContent(casco: CascoEntity) {
         val isTurnedOff = casco.w() == CascoEntity.a.TURNED_OFF
@@ -186,44 +223,75 @@
             )
         )
 
-        // Epoch millis saturate at the Long range instead of overflowing
-        val willBeActivatedAt = casco.x()
-        // A missing activation instant becomes 0, which lies far in the past, so the countdown
-        // falls back to its one-minute floor.
-        val activationMillis = if (willBeActivatedAt != null) {
-            try {
-                willBeActivatedAt.toEpochMilli()
-            } catch (e: ArithmeticException) {
-                if (willBeActivatedAt.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
-            }
+        showTitle(casco)
+    }
+
+    /**
+     * Starts a new countdown for ACTIVATING and shows the general title for any other status. A
+     * countdown left over from the previous status is stopped in both cases.
+     */
+    private fun showTitle(casco: CascoEntity) {
+        stopCountdown()
+        if (casco.w() == CascoEntity.a.ACTIVATING) {
+            // A missing activation instant becomes 0, which lies far in the past, so the countdown
+            // falls back to its one-minute floor.
+            activatesAtMillis = casco.x()?.toSaturatedEpochMilli() ?: 0L
+            tickCountdown()
         } else {
-            0L
-        }
-        // Both instants are converted the same way, so their difference is a plain millisecond
-        // gap.
-        val now = Clock.systemUTC().instant()
-        val nowMillis = try {
-            now.toEpochMilli()
-        } catch (e: ArithmeticException) {
-            if (now.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
-        }
-        // Remaining time until activation as hh:mm, never less than one minute
+            activatesAtMillis = null
+            binding.title.text = getString(R.string.casco_general_title)
+        }
+    }
+
+    /**
+     * Renders the time left and posts the next tick for the moment the displayed minute changes.
+     * The gap is measured against the clock every time, so a late tick does not add up to a drift.
+     */
+    private fun tickCountdown() {
+        val activationMillis = activatesAtMillis ?: return
+        val remainingMillis = activationMillis - Clock.systemUTC().instant().toSaturatedEpochMilli()
+        binding.title.text =
+            getString(R.string.casco_activating_title, formatRemainingTime(remainingMillis))
+
+        // At most one tick is pending at any time.
+        stopCountdown()
+        if (remainingMillis >= COUNTDOWN_LAST_TICK_MILLIS) {
+            // One extra millisecond takes the gap below the whole minute, where the text changes.
+            countdownHandler.postDelayed(
+                countdownTick,
+                remainingMillis % DateUtils.MINUTE_IN_MILLIS + 1
+            )
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Remaining time until activation as hh:mm, never less than one minute. Example: 5,400,000 ms
+     * left gives 5400 s, 90 minutes and "01:30"; a gap of 0 or less is raised to 60,000 ms and
+     * shows "00:01".
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
         val remainingSeconds =
-            ((activationMillis - nowMillis).coerceAtLeast(DateUtils.MINUTE_IN_MILLIS) / 1000).toInt()
-        // Example: 5,400,000 ms left gives 5400 s, 90 minutes and "01:30"; a gap of 0 or less is
-        // raised to 60,000 ms and shows "00:01".
+            (remainingMillis.coerceAtLeast(COUNTDOWN_FLOOR_MILLIS) / 1000).toInt()
         val remainingMinutes = remainingSeconds / 60
-        val activatingTime: String = String.format(
+        return String.format(
             Locale.getDefault(),
             "%02d:%02d",
             remainingMinutes / 60,
             remainingMinutes % 60
         )
-        // The countdown is computed for every status but only used in the ACTIVATING title.
-        binding.title.text = if (casco.w() == CascoEntity.a.ACTIVATING)
-            getString(R.string.casco_activating_title, activatingTime)
-        else
-            getString(R.string.casco_general_title)
+    }
+
+    // Epoch millis saturate at the Long range instead of overflowing
+    private fun Instant.toSaturatedEpochMilli(): Long {
+        return try {
+            toEpochMilli()
+        } catch (e: ArithmeticException) {
+            if (isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
+        }
     }
 
 }
